The membership summary card works out what it says in the middle of its layout code. Choosing which list to count, unwrapping each state holder and picking the upsell sentence all sit between the composable calls, so the card's structure and its wording are hard to read separately. Make the layout read as plain layout, with the count and sentence decided in one clear place each. Displayed texts, live updates and how the card is constructed must stay the same.

The `Column` in `invoke` does two jobs today. It lays out two `Text` calls and a `Button`, and it also decides their content. The local `visible` compares `kindDelegate.value` with "records" and takes the size of one of two lists, and `summaryDelegate.value` is copied into another local that feeds an inline `if` inside the second `Text`. Each read goes through a `Delegate` name plus `.value`, and four comment lines are needed to explain the summary handling in the middle of the layout.

The constructor parameters are already named as delegates, so the natural step is to use them that way. With the Compose runtime's `getValue` operator imported, `kind`, `records`, `todos` and `summary` become private delegated properties, and the `.value` calls disappear. Two computed properties, `previewCount` and `upsellText`, then hold the two decisions. I prefer this to passing plain values into the constructor, because that would change what callers supply. The existing caller passes the state objects positionally, so keeping the parameter order, names and types means it compiles as before. Dropping `private val` from those four parameters affects only this class.

Both computed properties have to be getters. An initializer would evaluate once, when the `SummarySurface` is constructed, and the text could then lag behind the state. With getters, the state is still read while the `Column` content is composing, so Compose keeps tracking the same reads in the same place and recomposes when one of them changes.

The summary needs some care. A delegated property cannot be smart-cast after a null check, and two separate reads could in principle see different values, which is why the present code uses a local. In `upsellText` I read `summary` once and continue with `?.let`, so the null check and the count still share one value. The lambda returns a non-null string, so the fallback after `?:` is used only when the summary itself is null. A short comment on the property keeps the single-read reason next to the code that depends on it.

Some example values confirm that the results match. With kind "records", three records and five todos, `visible` is 3 today and `previewCount` is 3 afterwards. With any other kind, both give 5, because the comparison is exact and everything else falls through to the todos. A null summary gives the generic sentence both ways, and a summary whose count is 12 gives the sentence containing 12. A count of 0 still gives the counted sentence, since only null selects the generic one.

A Compose UI test should pin down both branches of the count, including a kind that is not "records", and both sentences. It should also change the kind and the summary after the first composition and check that the texts follow, because that is what would break if a getter were later turned into an initializer. The button and its `onMembership` callback are not involved in this change.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,23 +23,32 @@
 internal class SummarySurface(
     private val scheme: ColorScheme,
     private val onMembership: () -> Unit,
-    private val kindDelegate: MutableState<String>,
-    private val recordsDelegate: MutableState<List<MobileTagChronicleRules.Item>>,
-    private val todosDelegate: MutableState<List<MobileTagChronicleRules.TodoItem>>,
-    private val summaryDelegate: MutableState<MobileTagChronicleRules.Summary?>,
+    kindDelegate: MutableState<String>,
+    recordsDelegate: MutableState<List<MobileTagChronicleRules.Item>>,
+    todosDelegate: MutableState<List<MobileTagChronicleRules.TodoItem>>,
+    summaryDelegate: MutableState<MobileTagChronicleRules.Summary?>,
 ) : @Composable (LazyItemScope) -> Unit {
+    private val kind by kindDelegate
+    private val records by recordsDelegate
+    private val todos by todosDelegate
+    private val summary by summaryDelegate
+
+    private val previewCount: Int
+        get() = if (kind == "records") records.size else todos.size
+
+    // Reads summary once, so the null check and the count use the same value. A null summary
+    // gives a generic upsell sentence. Otherwise the sentence embeds its count.
+    private val upsellText: String
+        get() = summary
+            ?.let { "这个标签累计留下 ${it.count} 段印记，升级会员解锁全部历史流水、月份筛选与深度汇总。" }
+            ?: "升级会员后，解锁这个标签从开始到现在的全部历史流水与汇总。"
+
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope) {
                 Surface(Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 4.dp), shape = RoundedCornerShape(20.dp), color = scheme.surface.copy(alpha = 0.94f), tonalElevation = 0.dp, shadowElevation = 2.dp, border = BorderStroke(0.5.dp, scheme.primary.copy(alpha = 0.25f))) {
                     Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        val visible = if (kindDelegate.value == "records") recordsDelegate.value.size else todosDelegate.value.size
-                        Text("👑 已预览最近 $visible 条记录", color = scheme.onSurface, fontWeight = FontWeight.ExtraBold)
-                        // The summary is read once into a local so the null check and the count
-                        // use the same value.
-                        val summary = summaryDelegate.value
-                        // A null summary gives a generic upsell sentence. Otherwise the sentence
-                        // embeds summary.count.
-                        Text(if (summary == null) "升级会员后，解锁这个标签从开始到现在的全部历史流水与汇总。" else "这个标签累计留下 ${summary.count} 段印记，升级会员解锁全部历史流水、月份筛选与深度汇总。", color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        Text("👑 已预览最近 $previewCount 条记录", color = scheme.onSurface, fontWeight = FontWeight.ExtraBold)
+                        Text(upsellText, color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                         // A 999.dp corner radius is larger than the button, so the ends come out
                         // fully rounded.
                         Button(onClick = onMembership, shape = RoundedCornerShape(999.dp)) { Text("升级会员解锁全部流水") }
